The home screen tests only open the camera guide the way a first-time user meets it. Opening it from help should leave the user on the camera tab, and nothing checks that. The existing case also cannot tell a guide that ends on its sixth step from one that closes or turns the page early, because it only looks once all the taps are done. Please cover the guide opened from help, and make both ways of opening it prove that it stays up over the camera page until its last step.

The guides case opens the camera guide with showCameraGuide(false), checks that the decor view has gained one child, taps next_tv six times and then checks two things: the overlay has no parent, and the pager is on item 1. Everything between the first tap and the sixth goes unobserved. The comment above that block says what matters here: the guide has six steps, and it turns to tab 2 only when it is not opened from help.

The first gap follows from that comment. The boolean has two values with different outcomes, and these lines only pass false. If the screen ignored the argument and always turned the page at the end, this case would still pass, while someone who opened the guide from help would be moved off the camera tab. The condition deserves its other half.

The second gap is in the loop. It looks up next_tv inside the overlay on each round and calls performClick on it, which works whether or not the overlay is still attached to the window. Suppose the guide removed itself on the first tap and turned the page at once. The remaining five taps would land on a detached view and probably do nothing, getParent() would be null, the pager would be at 1, and both final assertions would hold. The case claims that the guide ends with its last step, but it only shows that the guide is over by then.

So I want the state checked before every tap: the overlay's parent is still the decor view, and the pager is still on item 0. With the guide that closes on tap one, the present lines pass; the new lines fail before tap 2, because the parent is null where the decor view is expected. A guide that stays up but turns the page on the third tap also passes today, and would now fail before tap 4 with item 1 where 0 is expected.

For help, the same walk runs with true, and the end state differs: the overlay is gone and the pager remains on 0. If the argument were ignored, the pager would report 1 there and the assertion would fail. I also check that the camera page's capture button is in the described screen, since a pager index alone does not show what the user sees. A tap on the albums tab must then still bring the pager to 1, which shows that the finished guide has not left the tabs stuck.

Both cases need the same opening, the same six taps and the same checks between them, so the walk belongs in one helper that takes the flag. Copying the loop into a second test would be shorter to write, but the two copies could drift, and the point is that both ways of opening the guide meet the same standard. The end page stays out of the helper, because that is exactly where the two cases part. Each test states its own expected item.

The step count becomes a named constant, as it is now a fact about the guide rather than a loop bound in one test. Finding a guide as the last child of the decor view is needed by the market tip and by the camera walk, so that lookup becomes a small helper too, and its comment moves with it. The market tip's own assertions stay as they are: its text, its removal after one tap, and no quote tip after it.

I use assertSame for the parent rather than a check for non-null. It says precisely where the overlay has to be, and it costs one static import. Each check inside the loop carries a message with the tap number, because otherwise a failure in the fourth round would look just like one in the first. The helper keeps idling the main looper before it looks the overlay up, and it keeps the check that exactly one child was added, so nothing the case verifies today is lost.

One edge is the starting page. The walk expects item 0 before the first tap, which suits both tests because each opens the guide on a freshly started screen; the market tip that comes first in one of them should not move the pager. Another is the child count after the guide has ended. I leave that alone, since turning to the albums page might bring up something of its own, and the overlay's missing parent already answers the question.

What still has to be confirmed by running the tests is that the guide opened from help has the same six steps. The comment gives the count without tying it to the flag, so it probably holds for both. If it does not, the walk will say at which tap the two differ, which is worth knowing in itself. Only test code is involved, so the screen's behaviour does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
     // This is the Application Robolectric created for the current test, and the helpers start
     // every screen with it.
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The taps on next that take the camera guide from its first step to its end.
+    private static final int CAMERA_GUIDE_STEPS = 6;
 
     /** The app while a store reviews it. */
     public static class UnderReview extends MyApplication {
@@ -232,12 +236,10 @@
     @Test
     public void theGuidesShowOverTheirTabsAndEndWithTheirLastStep() {
         HomeActivity home = start();
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
 
         // The market tab's tip; a general user gets no quote tip after it.
         home.showMarketTabGuide();
-        // Each guide is added as the last child of the decor view.
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        View overlay = topOverlay(home);
         assertEquals(home.getString(R.string.market_tab_guide), ((TextView) overlay.findViewById(R.id.introduce_tv)).getText().toString());
         // A single tap on next closes the market tip and removes its overlay from the window.
         click(overlay.findViewById(R.id.next_tv));
@@ -246,17 +248,23 @@
 
         // The camera guide walks its six steps; when not opened from help it then turns to tab 2,
         // which with the camera and album pages here is the albums page.
-        int children = decor.getChildCount();
-        home.showCameraGuide(false);
-        // Runs posted work before the overlay is looked up.
-        ShadowLooper.idleMainLooper();
-        overlay = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(children + 1, decor.getChildCount());
-        for (int step = 0; step < 6; step++) {
-            click(overlay.findViewById(R.id.next_tv));
-        }
-        assertNull(overlay.getParent());
+        walkCameraGuide(home, false);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theCameraGuideOpenedFromHelpStaysOnTheCameraTab() {
+        HomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+
+        // Opened from help, the guide ends without turning the page.
+        walkCameraGuide(home, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.describe(home).contains("#capture_img (tap)"));
+
+        // The tabs still work once the guide is gone.
+        click(home.findViewById(R.id.menu_gallery));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     // Idling after setup lets work posted during creation run, such as the pages' first loads.
@@ -264,6 +272,32 @@
         HomeActivity home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    // Each guide is added as the last child of the decor view.
+    private static View topOverlay(HomeActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    // Opens the camera guide over the camera page and taps through all its steps. Before each tap
+    // the overlay must still be up and the page unturned, so the guide cannot end early unnoticed.
+    // Which page shows afterwards is left to the caller to check.
+    private static void walkCameraGuide(HomeActivity home, boolean fromHelp) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        int children = decor.getChildCount();
+        home.showCameraGuide(fromHelp);
+        // Runs posted work before the overlay is looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(children + 1, decor.getChildCount());
+        View overlay = topOverlay(home);
+        for (int step = 1; step <= CAMERA_GUIDE_STEPS; step++) {
+            assertSame("overlay before tap " + step, decor, overlay.getParent());
+            assertEquals("page before tap " + step, 0, pager.getCurrentItem());
+            click(overlay.findViewById(R.id.next_tv));
+        }
+        assertNull(overlay.getParent());
     }
 
     // The click is followed by an idle, so the handlers the tap posted have run when this returns.
